When every product loaded so far is filtered out but more can still be fetched, the task screen shows its "load next" prompt instead of an empty message. Nothing in the presenter reacts to a tap on that prompt, so the only way forward is the footer pull, which an empty list gives little reason to try. A tap on the prompt should load more products. It should keep going past further full pages whose products are all hidden, until a row appears or nothing more can be fetched. Repeated taps during a request should be ignored. After a failed request the prompt should stay available for another try.

The presenter shows `loadNextLayout` from the `EmptyRecyclerView` empty callback. That happens when the list is empty, `isEditable()` is true, `products` is non-empty and the on-sale filter is off. The layout is hidden again in both result callbacks and whenever the list stops being empty. Visibility is all this class ever does with it. No click listener is installed, and I find no other handling here. The prompt therefore offers something the screen cannot deliver. This is the gap I want to close.

The obvious fix is to give `loadNextLayout` a click listener that calls `loadNextPage()`, the same call the empty view's reload button and the footer pull already use. That is not enough on its own. In the default filter mode `fillProductList` keeps only products with status 1, 2 or 3 that are in neither the locked nor the excluded set. A whole page of 20 can easily be dropped. After such a page the list is still empty, the prompt comes back, and the user taps again for each hidden page. So a tap should start a run: when a full page adds no row, the next page is requested automatically.

Take a page-model maximum of 100 and a total of 100. The first page brings 20 products, all status 4. The list is empty and the prompt appears. Today a tap does nothing. Under the new code the tap requests page 2 with a count of min(100 − 20, 20) = 20. Suppose page 2 is also fully hidden. Then `items.size()` equals its value before `fillProductList`, the page was full, and `isEditable()` is still true (40 < 100 on both counts), so page 3 is requested with no second tap. If page 3 returns 7 products, the run ends there whether or not any of them show. A short page already turns the footer pull off and adds the no-more footer, so it is the natural place to stop.

Termination is the main risk of automatic chaining. I require three things before continuing: the page was full (`size >= 20`), it added no row, and `isEditable()` still holds. A server that keeps reporting a larger total while returning empty lists cannot loop, because an empty page is short. The maximum from the page model caps the run as well, since `isEditable()` turns false once `products.size()` reaches it. With a maximum of 50 a single tap can fetch at most the remaining pages up to 50. `isEditable()` also guarantees that the count `loadNextPage` computes is at least 1 when the tap path uses it.

To tell "added no row" apart, I record `items.size()` just before `fillProductList`. The footer sentinel is appended only when `size < 20`, and the chaining check demands `size >= 20`. When chaining is considered, any growth in `items` therefore comes from product rows. Comparing sizes is enough, and I don't need to scan for `footerItem`.

Double taps need a guard. A second tap while a request is out would ask for the same page number, because `computePageNumber` depends only on `products.size()`, and the products would be appended twice. I keep a pending flag. `loadNextPage()` sets it, and `handleLoadResult` and `onProductsLoaded` clear it. The click handler returns early while the flag is set, and it also disables the layout until the result arrives. I set the flag inside `loadNextPage()` rather than in the handler so that requests from the footer pull, the reload button and the first load count as pending too. The flag is only read by the new listener, so those existing paths behave exactly as before.

The null-bean path of `onProductsLoaded` needs care. It returns early, and if the flag were cleared only further down, one null result would lock the prompt for good. So I clear the pending flag and re-enable the layout before the null check, and end any run inside the null branch. This means the null path now touches one view, and its doc comment must say so. It still leaves the footer pull state alone, which the comment keeps stating.

Failures raise a related problem. In `handleLoadResult`, a page after the first hides the layout, keeps the list visible, hides the empty view and shows a toast. If the list was empty because everything was filtered, the user is left with a blank area. The adapter data did not change, so the empty callback does not fire again to bring the prompt back. After the toast I re-show the layout when `items` is empty and the same condition the empty callback uses still holds. Both places must agree, so I move that three-part condition into one private helper and call it from both. A failure also ends any skip run and re-enables the layout. A failure on the first page is unaffected: the prompt is re-shown only in the later-page branch, so the error state of the empty view stays.

I considered chaining from inside the empty callback instead, whenever the list stays empty. That would fire on every filter switch and on `refreshProductList` rebuilds, and it would fetch pages nobody asked for. Tying the run to an explicit tap through a second flag keeps the footer pull and the reload button exactly as they are. They fetch one page and stop.

There is a small ordering detail. `adapter.setItems(items)` may fire the empty callback, which shows the layout. The chained `loadNextPage()` runs after that, and I disable the layout right before it. During a run the prompt is visible but not tappable, which matches the pending flag. The first-page success report to `callback` is untouched and still runs only for page 1, before the chaining check.

A test should pin the following. A tap with a request pending does nothing. A full, fully hidden page after a tap leads to exactly one further request for the next page number. A short page, or reaching `totalCount` or the page-model maximum, ends the run. A footer-pull load of a hidden full page does not chain. A null bean leaves the layout enabled and tappable. A failed later page with an empty list shows the prompt again, while a failed first page does not.

@@ -115,7 +115,8 @@
 
     public ViewGroup container;
     /**
-     * Offered when every loaded product was filtered out but more could still be fetched.
+     * Offered when every loaded product was filtered out but more could still be fetched. A tap
+     * requests the next page and keeps requesting while full pages add no visible row.
      */
     public ViewGroup loadNextLayout;
     public PullToRefreshView refreshView;
@@ -138,6 +139,18 @@
      * and onProductsLoaded callbacks.
      */
     public TaskCubeCenterPresenter2 loader;
+
+    /**
+     * True from a page request until its result arrives through handleLoadResult or
+     * onProductsLoaded; taps on loadNextLayout are ignored meanwhile.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Set by a tap on loadNextLayout; while true, a full page that adds no visible row is followed
+     * by the next page without another tap.
+     */
+    private boolean skipFilteredPages;
 
     static {
         Paladin.record(-826605269681431139L);
@@ -284,9 +297,11 @@
 
     /**
      * Asks for at most 20 products without exceeding the page model's maximum: with a maximum of
-     * 50 and 40 already loaded, it requests 10 products from page 3.
+     * 50 and 40 already loaded, it requests 10 products from page 3. The request counts as pending
+     * until one of the result callbacks runs.
      */
     public final void loadNextPage() {
+        pageRequestPending = true;
         int count = Math.min(getMaxProductCount() - products.size(), 20);
         loader.onSelectionCountChanged(computePageNumber(), count);
     }
@@ -351,6 +366,21 @@
         adapter.registerViewType(ModelConfig2.class, footerVB);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the load-next layout requests the next page. If that page is full but every
+        // product in it is filtered out too, onProductsLoaded requests the following one itself,
+        // so a single tap moves on until a row shows or nothing more can be fetched.
+        loadNextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageRequestPending || !isEditable()) {
+                    return;
+                }
+                skipFilteredPages = true;
+                loadNextLayout.setEnabled(false);
+                loadNextPage();
+            }
+        });
+
         // EmptyRecyclerView reports whether the list is empty. An empty list while products is
         // non-empty, more products can be fetched and the on-sale filter is off means every loaded
         // product was filtered out, so the load-next layout is shown instead of an empty message.
@@ -358,7 +388,7 @@
             @Override
             public void onEmptyChanged(EmptyRecyclerView recyclerView, boolean isEmpty) {
                 if (isEmpty) {
-                    if (isEditable() && !CollectionUtils2.isEmpty(products) && !isShowOnSaleOnly()) {
+                    if (shouldOfferLoadNext()) {
                         loadNextLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Empty state 3 is set only while the list itself is visible. It therefore
@@ -484,6 +514,14 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Whether an empty list should offer the load-next layout: products are loaded, more can be
+     * fetched and the on-sale filter is off.
+     */
+    private boolean shouldOfferLoadNext() {
+        return isEditable() && !CollectionUtils2.isEmpty(products) && !isShowOnSaleOnly();
+    }
+
     public final boolean isShowOnSaleOnly() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a872cfa5faa57e82b6d182a335a82b69", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a872cfa5faa57e82b6d182a335a82b69");
@@ -585,7 +623,11 @@
             PatchProxy.accessDispatch(new Object[]{errorCode, taskId, pageNo}, this, changeQuickRedirect, false, "d9b0ab2eadc6f563a1c82a1a020f6492");
             return;
         }
-        // Both branches end the footer pull state and hide the load-next layout.
+        pageRequestPending = false;
+        skipFilteredPages = false;
+        loadNextLayout.setEnabled(true);
+        // Both branches end the footer pull state and hide the load-next layout; a later page
+        // shows it again below when the list is still empty and more can be fetched.
         refreshView.resetFooter();
         loadNextLayout.setVisibility(View.INVISIBLE);
 
@@ -604,13 +646,17 @@
             } else {
                 ToastFacade.showServerError(getHostActivity());
             }
+            // The list still has no visible row, so the prompt stays for another try.
+            if (items.isEmpty() && shouldOfferLoadNext()) {
+                loadNextLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Success path: records the total, appends the raw page to products and its filtered rows to
-     * items, then gives the rows to the adapter. A null bean returns before any view is touched,
-     * so the footer pull state is left as it was.
+     * items, then gives the rows to the adapter. A null bean only ends the pending request and
+     * re-enables the load-next layout before returning, so the footer pull state is left as it was.
      */
     @Override
     public final void onProductsLoaded(RubikCubeProductListBean productListBean, Long taskId, int pageNo) {
@@ -618,7 +664,10 @@
             PatchProxy.accessDispatch(new Object[]{productListBean, taskId, pageNo}, this, changeQuickRedirect, false, "642acd038f7258c24c63027745699700");
             return;
         }
+        pageRequestPending = false;
+        loadNextLayout.setEnabled(true);
         if (productListBean == null) {
+            skipFilteredPages = false;
             return;
         }
 
@@ -646,12 +695,21 @@
         // shows no footer, while a second page of 7 after a full first page does.
         boolean addFooter = size < 20 && pageNo != 1;
 
+        int rowsBefore = items.size();
         fillProductList(addFooter, pageList);
         adapter.setItems(items);
         if (pageNo == 1) {
             // The block reports success only for the first page.
             callback.onBlockInitSuccess(4);
         }
+        // After a tap on the load-next layout, a full page that added no row is followed by the
+        // next one. A short page ends the run, as does reaching the total or the maximum.
+        if (skipFilteredPages && size >= 20 && items.size() == rowsBefore && isEditable()) {
+            loadNextLayout.setEnabled(false);
+            loadNextPage();
+        } else {
+            skipFilteredPages = false;
+        }
     }
 
     /**
